The tests that go through the relay only ever reach an S208 to watch it refuse. Nothing checks that an S208 can actually be connected remotely: that it opens its own settings screen and records the remote connection type. Nothing checks that the "another terminal" refusal goes away once that other terminal disconnects, either, so a device that stayed locked would pass unnoticed. The steps that claim a device from a second socket and dismiss an alert are also written out by hand inside one test. Add these cases and make those steps reusable.

Today the relay tests connect remotely to an S214 in remoteConnectThroughTheRelayGoesOnAsADeviceSession, which checks connection type 2 and the name "S214". For the S208, product 95 on 127.0.0.3, the only relay test is relayRefusalsShowWhy, and every remote attempt there ends in an alert. An S208 is never shown to open Setting108Activity over the relay. Its session is never shown to record DefData.nConnType as 2. The LAN test for the S208 checks only the screen and the name, so the S208 remote path has no positive check at all.

The second gap sits inside relayRefusalsShowWhy. A raw Socket to 127.0.0.3 port 5500 sends a D0 frame built with WriteData108 and the device id from remoteName().substring(2). It reads the 21-byte reply, checks that byte 18 is 1, and then expects "已有终端连接" while that socket is open. The comment says the refusal holds "while this socket stays open". No test checks the other half of that claim: after the socket closes, the app should get the device. If the stand-in or the app kept the device marked as taken, every current assertion would still pass.

That second-terminal sequence is needed again for the new case, and it is written inline with a fully qualified java.io.DataInputStream. Copying it would leave two nine-line blocks that must stay in step. The same goes for the two-line dismissal: a cast of host.dialog() to AlertDialog, a performClick on BUTTON_POSITIVE, then host.tick(). It appears twice already, and the new test needs it a third time.

I want two private helpers next to alert() and connectRemote. The first dismisses the alert in front, using exactly the two statements the test has now. I declare it throws Exception because the test methods that call host.tick() all declare that, and I would rather not assume tick is unchecked. The second opens the second-terminal socket and returns it. It takes the relay address, the product byte and the remote name, because the existing frame hard-codes 95 as the product argument and "127.0.0.3" as the host. Passing them in keeps the helper honest about what it depends on, instead of hiding an S208 address inside it.

The helper returns the socket still open, so the caller controls how long the claim lasts with try-with-resources, just as the test does now. If anything inside the helper fails, the socket must not leak into the next test. That includes the readFully, which throws on a short reply, and the byte 18 check, which throws AssertionError. I catch Exception or AssertionError, close the socket and rethrow. The checked side then leaves through the method's throws Exception, and the AssertionError, being unchecked, needs no declaration.

With the helpers in place, relayRefusalsShowWhy keeps every assertion it has. The bad-id attempt still expects "连接设备失败". The claimed device still expects "已有终端连接" inside the try. Setting byte 1 of DefData.SysData108 to 0 through Sys108ToByte and ByteToSys108 still expects the English sentence while the socket is open. The only difference is that the frame building, the reply read and the byte 18 check move into the helper, called with "127.0.0.3", 95 and s208.remoteName(). The comment over the block loses the frame details, which now live on the helper's own comment, and keeps the point that the refusal lasts while the socket is open.

The first new test mirrors the S214 remote test for the S208. It starts standIn(95, "127.0.0.3"), sets the relay to the same address, starts the app, adds s208.remoteName(), picks entry 0 and calls connect(Setting108Activity.class). Then it asserts nConnType is 2 and txtdevicename reads "S208". The S214 remote test uses exactly these steps with SettingActivity, so the helpers it relies on are already proven for the relay path.

The second new test claims the device from the helper inside a try-with-resources. Inside, it expects "已有终端连接" from connectRemote and dismisses the alert. After the block closes the socket, it picks entry 0 again and connects with connect(Setting108Activity.class), then asserts type 2 and the name "S208". Only one remote entry is added in this test, so pick(0) lands on the served device. The alert should be Chinese: every test starts from the state AppHost resets, and relayRefusalsShowWhy sees the Chinese text before it changes byte 1.

One edge in that test is timing. The stand-in has to notice the close before the app's second attempt reaches it. Closing a loopback socket is seen on the next read at the other end, and connect probably waits for the settings screen rather than checking once. So a short lag should be absorbed. If that wait turns out to be a single check, the test would need an await around it, and that still has to be checked against connect in the base class.

Take the same device under the present file and the new one. Today a remote connect to "5f" plus the served id, with nobody else attached, is never attempted, so nothing records whether it opens Setting108Activity. Afterwards it must land on Setting108Activity with nConnType 2. Today, claim the device, close the socket and connect: the file has no such run at all, and a lingering lock goes unseen. Afterwards the test expects the settings screen, and a lock that never lifts would instead bring up the "已有终端连接" alert. connect would then fail waiting for Setting108Activity.

I considered folding the release check onto the end of relayRefusalsShowWhy, after its try block. That test has by then added three remote entries, one of them the deliberately wrong "5f1080202200ff". Which one index 0 points at depends on how the list orders its entries, which this file does not pin down. The test has also switched the alert language. A separate test with one entry avoids both problems and keeps each test about one behaviour.

I also thought about building the D0 frame from the SequencerStandIn itself instead of passing the product. But the only thing the file shows the stand-in exposing for this is remoteName(), and the product is given to standIn as an int. Passing 95 explicitly matches how the test already calls WriteData108 and needs nothing new from the stub.

The file-level comment describes how remote connections are driven. It should now also say that a second terminal claims a device with the D0 frame on its own socket and that the app is refused until that socket closes. Adding java.io.DataInputStream as an import lets the helper use the short name. The imports of the other java.* types are already written that way.

@@ -3,8 +3,10 @@
  * addresses. Each test checks which settings screen a connection opens, the connection type
  * recorded in DefData, and the alert shown when the relay refuses or cannot be reached. A remote
  * connection first stores a relay address with setRelay, then adds the device by its remote name,
- * picks it and presses connect. The alert text is read from the AlertDialog in front. Every test
- * starts from the static state that AppHost resets.
+ * picks it and presses connect. The alert text is read from the AlertDialog in front. A second
+ * terminal takes a device over the relay by sending the D0 frame on its own socket, and the app
+ * is refused until that socket closes. Every test starts from the static state that AppHost
+ * resets.
  */
 package com.brivofen.powersequencerapp;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +48,37 @@
         host.click(R.id.btnconnectdevice);
         await("an alert", () -> host.dialog() instanceof AlertDialog);
         return alert();
+    }
+
+    /** Presses the positive button of the alert in front and lets the app handle the click. */
+    private void dismissAlert() throws Exception {
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.tick();
+    }
+
+    /**
+     * Opens a second socket to the relay at ip and sends the D0 frame with the device id taken
+     * from remoteName, then reads the 21-byte reply and checks that its byte 18 is 1. The socket
+     * is returned open: while it stays open the app's own attempts are refused, and closing it
+     * releases the device. On any failure the socket is closed before the error goes on.
+     */
+    private Socket claimAsOtherTerminal(String ip, int product, String remoteName) throws Exception {
+        Socket other = new Socket(ip, 5500);
+        try {
+            MsgData d0 = new MsgData();
+            d0.WriteData108((byte) 1, (byte) product, (byte) 0xD0, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
+            // substring(2) drops the two product digits, leaving the 12 hex digits of the id,
+            // which become 6 bytes.
+            d0.setBuf(MsgData.Transform.StringToHex(remoteName.substring(2)));
+            other.getOutputStream().write(d0.getByteArray());
+            byte[] reply = new byte[21];
+            new DataInputStream(other.getInputStream()).readFully(reply);
+            assertEquals(1, reply[18]);
+            return other;
+        } catch (Exception | AssertionError e) {
+            other.close();
+            throw e;
+        }
     }
 
     @Test
@@ -78,6 +112,18 @@
     }
 
     @Test
+    public void remoteConnectToAnS208OpensItsSettings() throws Exception {
+        SequencerStandIn s208 = standIn(95, "127.0.0.3");
+        host.setRelay("127.0.0.3");
+        startApp();
+        addRemote(s208.remoteName());
+        host.pick(0);
+        connect(Setting108Activity.class);
+        assertEquals(2, DefData.nConnType);
+        assertEquals("S208", host.text(R.id.txtdevicename));
+    }
+
+    @Test
     public void relayRefusalsShowWhy() throws Exception {
         SequencerStandIn s208 = standIn(95, "127.0.0.3");
         host.setRelay("127.0.0.3");
@@ -85,25 +131,13 @@
         // The name carries product code 5f but a device id unlike the one the served device was
         // given, and the alert shows that refusal.
         assertEquals("连接设备失败", connectRemote("5f1080202200ff"));
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.tick();
-
-        // A second socket sends the D0 frame with the device id and reads the 21-byte reply, whose
-        // byte 18 is 1. While this socket stays open, the app's own attempt is refused with the
-        // other message.
-        try (Socket other = new Socket("127.0.0.3", 5500)) {
-            MsgData d0 = new MsgData();
-            d0.WriteData108((byte) 1, (byte) 95, (byte) 0xD0, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
-            // substring(2) drops the two product digits, leaving the 12 hex digits of the id,
-            // which become 6 bytes.
-            d0.setBuf(MsgData.Transform.StringToHex(s208.remoteName().substring(2)));
-            other.getOutputStream().write(d0.getByteArray());
-            byte[] reply = new byte[21];
-            new java.io.DataInputStream(other.getInputStream()).readFully(reply);
-            assertEquals(1, reply[18]);
+        dismissAlert();
+
+        // A second terminal claims the device. While its socket stays open, the app's own attempt
+        // is refused with the other message.
+        try (Socket other = claimAsOtherTerminal("127.0.0.3", 95, s208.remoteName())) {
             assertEquals("已有终端连接", connectRemote(s208.remoteName()));
-            ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.tick();
+            dismissAlert();
             // Byte 1 of the S208 settings chooses the alert language. Writing 0 back through
             // ByteToSys108 makes the next alert English.
             byte[] english = DefData.SysData108.Sys108ToByte();
@@ -111,6 +145,23 @@
             DefData.SysData108.ByteToSys108(english);
             assertEquals("The device is already connected to another terminal.", connectRemote(s208.remoteName()));
         }
+    }
+
+    @Test
+    public void relayLetsTheAppInOnceTheOtherTerminalLeaves() throws Exception {
+        SequencerStandIn s208 = standIn(95, "127.0.0.3");
+        host.setRelay("127.0.0.3");
+        startApp();
+        try (Socket other = claimAsOtherTerminal("127.0.0.3", 95, s208.remoteName())) {
+            assertEquals("已有终端连接", connectRemote(s208.remoteName()));
+            dismissAlert();
+        }
+        // Closing the other socket releases the device, so the app's next attempt on the same
+        // entry goes through as a remote session.
+        host.pick(0);
+        connect(Setting108Activity.class);
+        assertEquals(2, DefData.nConnType);
+        assertEquals("S208", host.text(R.id.txtdevicename));
     }
 
     @Test
